The Wi-Fi demo's search button does not actually search. It reads whatever scan results the system already has cached, so the list often shows networks from an earlier scan. Right after the radio is switched on, it may show nothing at all. Pressing search should start a fresh scan and fill the list once that scan finishes. If the system refuses a new scan because of its throttling, the cached results should still appear rather than an empty list. Nothing set up for this should outlive the screen.

At present `searchWifi` clears the adapter and fetches the `WifiManager`. If the radio is off it switches it on. It then calls `wifiManager.getScanResults()` and hands the list straight to `homeWifiAdapter.addData`. The comment above that call already admits the weakness: `getScanResults` returns the results of the last completed scan and never starts one. Pressing the button therefore only redisplays whatever the system last cached. That cache may be minutes old, or empty if the radio has just been enabled. A button labelled as a search does no searching, and that is the defect.

The platform's answer is to request a scan with `startScan()` and wait for the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. After that broadcast, `getScanResults()` reflects the new scan. So I register a `BroadcastReceiver` for that action. When it fires, it reads the results and puts them in the adapter. Filling the list moves into a small private method, `showScanResults`. Both the receiver and the fallback path use it.

Another option the code suggests is to keep the synchronous read and just call `startScan()` right before it. That gains nothing. `startScan()` returns at once and the scan completes later, so the read would still return the old cache. Waiting for the broadcast is the only way to see the fresh results. I also considered registering the receiver in `onInitView`. I prefer to register it lazily in `searchWifi`, after the location permission callback has run. That way the receiver never calls `getScanResults` before permission exists, and `wifiManager` is always assigned by the time it fires. A `scanReceiverRegistered` flag stops repeated presses from registering it twice.

`startScan()` can return false, because the system throttles scan requests from foreground apps to a few per couple of minutes. If that happens no broadcast follows, and the list would stay empty after the clear at the top of `searchWifi`. In that case I call `showScanResults()` immediately, so the user at least gets the cached networks, exactly what they get today. The receiver stays registered while the screen lives. Background scans the system runs on its own will then refresh the list too, which suits a network picker. `showScanResults` clears the data, notifies, and then adds. Each refresh therefore replaces the rows instead of appending duplicates, and the RecyclerView is told about the removal before the insert.

The receiver must be unregistered, or the activity leaks and Android complains about a leaked IntentReceiver. I add an `onDestroy` override that unregisters when the flag is set and then calls `super.onDestroy()`. The base class is probably an ordinary `AppCompatActivity` subclass that allows this override, but that still has to be checked. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is acceptable on newer API levels without an export flag. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The clearing comment in `searchWifi` stays true: old rows are cleared first, and an empty scan leaves an empty list. The comment about `getScanResults` not starting a scan goes away along with the direct call. I replace it with one explaining why a scan is started and why the list is filled later. The `setWifiEnabled` branch and its Android 10 caveat are untouched. If the radio stays off, `startScan()` returns false and the cached list, probably empty, is shown as before.

Take the case where the radio has just been switched on by `setWifiEnabled(true)` on an older device. Today `getScanResults()` returns an empty list and the screen stays blank until the user presses again. With the new code the list is blank only until the broadcast arrives, and then it fills with the networks the new scan found. In the second case the radio was already on and the last scan ran at another location. Today those distant networks are listed and tapping one tries to connect to something out of range. Afterwards, the stale rows are replaced as soon as the fresh scan reports.

A test should start the activity with permission granted and press the search button. It then checks that a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is registered and that `startScan` was requested. Next it delivers the broadcast with a shadowed scan-result list and asserts that the adapter holds exactly those entries. It should also make `startScan` return false and verify the cached results appear without any broadcast. Pressing the button twice must register only one receiver, and destroying the activity must leave no receiver registered.

@@ -9,7 +9,10 @@
 package com.jalrirel.shumatang.ui.demo;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Network;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -38,6 +41,18 @@
 
     private WifiManager wifiManager;
     private HomeWifiAdapter homeWifiAdapter;
+
+    /**
+     * Receives the system's scan-finished broadcast so the list is filled from a fresh scan
+     * instead of whatever the last scan happened to leave behind.
+     */
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults();
+        }
+    };
+    private boolean scanReceiverRegistered = false;
 
     /**
      * This single password is sent for whichever network is tapped.
@@ -124,9 +139,24 @@
             // the call returns false and the radio stays off.
             wifiManager.setWifiEnabled(true);
         }
-        // getScanResults returns the results of the last completed scan and does not start a new
-        // one, so a radio that was just enabled may give few or no entries.
+        // getScanResults only returns the results of the last completed scan, so a new scan is
+        // started and the list is filled when the system reports that it has finished.
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        if (!wifiManager.startScan()) {
+            // The system throttles scan requests; when one is refused, the cached results are
+            // shown so the list is not left empty.
+            showScanResults();
+        }
+    }
+
+    private void showScanResults() {
         List<ScanResult> resultList = wifiManager.getScanResults();
+        homeWifiAdapter.getData().clear();
+        homeWifiAdapter.notifyDataSetChanged();
         homeWifiAdapter.addData(resultList);
     }
 
@@ -136,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_home_wifi_layout;
     }
